The merged metadata index can only be walked from start to end. A caller that wants one entry's merged value, or just to know whether a key is present, must visit every unique slot and pick out the one it needs. The index already knows which source wins for each key and keeps a quick key filter while it is built. Callers should be able to ask directly whether an entry is present, where it sits among the unique slots, and what its effective value is for a single-valued entry. Multi-valued entries should be rejected clearly rather than given a wrong value.

Today the constructor does all the work of merging. For each of the combined indices it fetches the entry and ORs its keyBit into a running keyHashBits. If that sets a new bit, the entry is new and gets the next unique slot. Otherwise it scans the slots so far with equals, comparing against entryAt(slotIndices[j] & 31). On a match it either replaces the slot with the later index, for single entries, or sets a flag bit, for multi entries. After the loop, keyHashBits is a local that is thrown away, and the result can be read only through the public fields slotIndices and uniqueCount, size(), entries() and the visitor overload.

So the index holds exactly what a point lookup needs. It knows which slot belongs to a key and which source index wins. Yet no method exposes a lookup by key. Anyone who wants the value of one single-valued entry must walk all uniqueCount slots, through an EntryVisitor or the public slotIndices, and filter. The quick filter that makes "is this key absent?" cheap during construction is gone by the time anyone would want to ask. That is the gap I want to close.

I want three public operations: the position of an entry among the unique slots (or -1), a presence check built on it, and the effective value of a single-valued entry. To keep the filter, I store the final keyHashBits in a new private field, keyMask, set right after uniqueCount. A lookup first tests whether (keyBit | keyMask) differs from keyMask. If it does, the key was never merged and the answer is -1 at once. Otherwise it falls back to the same equals search the constructor uses.

That search is currently an inline while(true) loop that sets j to -1 when it runs past arraySize. I don't want a second copy of it, so I pull it out into a private findSlot(entry, count) that returns the first matching position below count, or -1. The constructor calls it with arraySize, and the new lookup calls it with uniqueCount. The behaviour for the constructor does not change. The old loop also stopped at the first j whose slot entry equals the current one and yielded -1 when none did, and findSlot keeps the same order and the same & 31 masking.

For the value, the visitor already shows how a single-valued slot is resolved. It starts from primary, subtracts primary.size() when the raw slot is at or past it, and reads valueAt from the chosen source. The existing comment explains that single-valued slots carry no flag bits, so the raw slot can be compared directly. I move those lines into a private singleValue(slot) helper and call it from both the visitor and the new value lookup. The comment moves with it and stays true. The visitor still casts through entry.valueType, and it visits the same entries in the same order.

Multi-valued entries are the awkward case. Their value is built lazily through EntryLambda, which combines the flagged indices. I don't want a second, partial version of that combination, and returning one source's value would silently drop the others. So valueOfEntry throws IllegalArgumentException for a multi entry, the same exception type the constructor uses for its size check. indexOfEntry and containsEntry still work for multi entries, because they only need the slot position. For an absent single entry, valueOfEntry returns null. The cast uses the valueType of the entry actually stored in the slot, entryAt(slot), so it matches what the visitor would pass for that slot.

I name the methods indexOfEntry, containsEntry and valueOfEntry rather than plain indexOf, contains or get. MetadataBase probably declares its own set of accessors, and I don't want to clash with or accidentally override any of them. These names are clearly specific to this merged index.

Take primary [A, B] and secondary [A] with A single-valued. The constructor gives slotIndices starting [2, 1] with uniqueCount 2, and keyMask is keyBit(A) | keyBit(B). Today, getting A's value means visiting both slots. With the new methods, indexOfEntry(A) passes the filter and findSlot returns 0. valueOfEntry(A) then resolves slot 2: since 2 is at least primary size 2, it reads secondary.valueAt(0), the overriding value, the same one the visitor reports. valueOfEntry(B) resolves slot 1 from primary.valueAt(1).

If A is multi instead, slot 0 holds 0 | 1<<6 = 64. indexOfEntry(A) still masks with & 31, gets index 0, and returns 0, so containsEntry(A) is true. valueOfEntry(A) throws, because no single value exists. For an entry C that was never merged, if its keyBit has a bit outside keyMask, the lookup returns -1 without calling equals at all. If its bit happens to collide with A's or B's, findSlot compares against both slots, finds no match, and still returns -1. So containsEntry(C) is false and valueOfEntry(C) is null.

A test should pin down several things. The value from valueOfEntry must equal the value the visitor reports for the same entry, in both the primary-wins and secondary-overrides cases. A key absent from both sources must give -1, false and null, including one whose keyBit collides with a present key. A multi entry present in both sources must report a position but throw from valueOfEntry. Construction results must stay the same: uniqueCount and slotIndices for the [A, B] + [A] case, in both single and multi forms, should come out as they do now.

The class header comment describes what the class offers, the constructor, entryAt and the visitor. I extend it to mention the direct lookup so it does not mislead. Nothing else changes for existing callers: the constructor still rejects sizes over 28 with the same message, size() and entries() return what they did, and the visitor's order and casts are the same. The new field is private and set once, so the index stays immutable after construction.

@@ -2,7 +2,7 @@
  * Merges two metadata sources into one index of distinct entries, numbering the secondary's
  * entries after the primary's. The constructor builds slotIndices once; entryAt maps a merged
  * index back to its source, and the visitor walks the unique slots in the order they were first
- * seen.
+ * seen. Single entries can also be looked up directly, without visiting every slot.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final MetadataSource secondary;
     public final int[] slotIndices;
     public final int uniqueCount;
+    // Union of the keyBit of every merged entry, used to reject absent keys before searching.
+    private final long keyMask;
 
     public MetadataIndex(MetadataSource first, MetadataSource second) {
         this.primary = first;
@@ -40,19 +42,7 @@
                 this.slotIndices[arraySize] = i;
                 arraySize++;
             } else {
-                int j = 0;
-                while (true) {
-                    if (j >= arraySize) {
-                        j = -1;
-                        break;
-                    } else {
-                        if (!metadataEntry.equals(entryAt(this.slotIndices[j] & 31))) {
-                            j++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                int j = findSlot(metadataEntry, arraySize);
                 if (j != -1) {
                     int[] iArr = this.slotIndices;
                     // On a match, a multi entry keeps its first index and gains a flag bit, while
@@ -67,6 +57,7 @@
             }
         }
         this.uniqueCount = arraySize;
+        this.keyMask = keyHashBits;
     }
 
     public final MetadataEntry entryAt(int slot) {
@@ -75,6 +66,55 @@
             return this.secondary.entryAt(slot - primarySize);
         }
         return this.primary.entryAt(slot);
+    }
+
+    // Searches the first count unique slots for an entry equal to the given one and returns its
+    // position in slotIndices, or -1 if none matches.
+    private int findSlot(MetadataEntry metadataEntry, int count) {
+        for (int j = 0; j < count; j++) {
+            if (metadataEntry.equals(entryAt(this.slotIndices[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the entry among the unique slots, or -1 if neither source has it.
+    public final int indexOfEntry(MetadataEntry metadataEntry) {
+        if ((metadataEntry.keyBit | this.keyMask) != this.keyMask) {
+            return -1;
+        }
+        return findSlot(metadataEntry, this.uniqueCount);
+    }
+
+    public final boolean containsEntry(MetadataEntry metadataEntry) {
+        return indexOfEntry(metadataEntry) != -1;
+    }
+
+    // Returns the effective value of a single entry (the secondary's when both sources have it),
+    // or null if neither source has it. Multi entries have no single value and are rejected.
+    public final Object valueOfEntry(MetadataEntry metadataEntry) {
+        if (metadataEntry.multi) {
+            throw new IllegalArgumentException("multi entry has no single value");
+        }
+        int j = indexOfEntry(metadataEntry);
+        if (j == -1) {
+            return null;
+        }
+        int slot = this.slotIndices[j];
+        return entryAt(slot).valueType.cast(singleValue(slot));
+    }
+
+    private Object singleValue(int slot) {
+        MetadataSource source = this.primary;
+        int primarySize = source.size();
+        // Single-valued slots carry no flag bits, so the raw slot compares directly
+        // against the primary size.
+        if (slot >= primarySize) {
+            source = this.secondary;
+            slot -= primarySize;
+        }
+        return source.valueAt(slot);
     }
 
     @Override
@@ -90,15 +130,7 @@
             if (entry.multi) {
                 entryVisitor.visitLazy(entry, new EntryLambda(this, entry, slot), visitorArgs);
             } else {
-                MetadataSource source = this.primary;
-                int primarySize = source.size();
-                // Single-valued slots carry no flag bits, so the raw slot compares directly
-                // against the primary size.
-                if (slot >= primarySize) {
-                    source = this.secondary;
-                    slot -= primarySize;
-                }
-                Object valueAt = source.valueAt(slot);
+                Object valueAt = singleValue(slot);
                 entryVisitor.visitEntry(entry, entry.valueType.cast(valueAt), visitorArgs);
             }
         }
